The diagnostics strip gives no sign of why its diagnosis is stale or wrong. When trade data stays invalid, redraw skips the recalculation without a word. When a trade date or the cursor resolves to a bar outside the loaded data, a bad snapshot is built just as silently. When the calculator returns a score the colour table cannot hold, the strip fails with a bare index error. I want the tool to report these situations, and what it feeds the calculator, through the platform log. Stale or broken diagnoses should then be traceable without a debugger.

The element has no logging at all. It does reach the platform, though: `platform()` already returns `chartLink.platform()`, and playn's `Platform` exposes a `Log`. That is the natural channel. It needs only an import of `playn.core.Log` and a small accessor, so every new message goes to the same place as the rest of the PlayN output and no other dependency is needed.

The first silent path is in `redraw`. When the issue id, pitch or size of the data source differs from the cached values, the cache is refreshed and `updateTrades` runs only if `calculatedTrades.isValidData()` holds. Otherwise nothing happens, and the comment says so: the state is retried on the next redraw. The listener then keeps the old diagnosis, the comments stay as they were, and nobody can tell whether the tool is waiting for trades or broken. I want one message when that waiting starts. A plain log call in the else branch would fire on every frame for as long as the data stays invalid, so I keep a boolean field that is set when the message is written and cleared when valid data finally triggers a recalculation. A consequence worth stating: if the source changes again while the data is still invalid, there is no second message until valid data has come in once. I accept that, because the goal is to avoid flooding the log.

The valid branch gets a debug message with the old and new issue, pitch and size before the cache is overwritten. That order matters. Once the assignments run, the old values are gone. Logging first lets someone see, for example, a change from "issue 0, pitch 0, size 0" to a real issue on the first frame, and tell a pitch switch apart from a new bar arriving. The local `dataSize` in `redraw` is declared further down, so at this point the name still refers to the field, which is what I want to print.

The second weak spot is the colour lookup. `calculator.getTrend(dataSize - 1 - index) + 2` indexes `COLORS` directly, and the constant's comment says the table must cover -2..2. If the calculator ever returns 3, `trend` becomes 5 and `COLORS[5]` throws an `ArrayIndexOutOfBoundsException` that names only the index 5. I add an error message just before the lookup, giving the raw score and the bar index, for example "trend score 3 at bar index 42 is outside -2..2". I deliberately do not clamp or substitute a neutral colour. That would change what the strip draws and hide the defect, and the task is about making the failure readable, not about masking it. The exception still follows exactly as today.

The third area is `updateDiagnosis`. It resolves `currentOpenDate` and `currentCloseDate` through `findIndexByDate`, and the cursor through `findIndexByTick`, then hands the result to `createDiagnosisData`. That method reverses the index as `dataSource.size() - 1 - dataIndex`. A date that is not among the loaded bars probably resolves to a negative index. With 100 bars, an index of -1 becomes calculator index 100, one past the newest-first range 0..99. What the calculator does with that has still to be checked, but either way the snapshot is not for the trade's bar. With the new lines, the same input first logs "open date 20240115 maps to bar index -1, outside the 100 loaded bars", and the snapshot is built as before. The check is the same for all three snapshots, so I put it in one helper that takes a label, the key that was looked up and the resolved index, and compares against `getDataSourceSize()`.

For the current snapshot I read `cursorTick()` once into a local and use it both for the lookup and for the message. `cursorTick()` only forwards to the chart cursor, so reading it once is the same behaviour and keeps the logged tick the one that was actually used. An in-range index, say 57 of 100, produces no output at all, so the normal path stays quiet.

The fourth place is `updateTrades`. It works out open and close dates, the close price, the average price and the buy and open-position flags, and passes them straight to `calculator.update`. When a comment such as `commentTrade` looks wrong, the first question is what the calculator was given. A single debug line, just before the calculator is configured, with all six values answers that. An empty trade list shows up as zeros and false: "open 0, close 0 at 0.0, average 0.0, buys false, still open false". That also makes it obvious that `updateDiagnosis` will leave open and close null. A bought position still open shows its open date, the data's end date and `still open true`.

I considered guarding against a null `calculatedTrades`, or a null listener in `setListener`, since both would end in a NullPointerException. But that is stock null-guarding, and the class documentation already makes `setTradesElement` and `setDataSource` preconditions of the first redraw with data. Changing those contracts is outside this task. I also leave `clearDiagnosis` alone. It ends in `updateDiagnosis` and therefore goes through the new range checks anyway, where zero dates skip the open and close lookups entirely.

Choosing levels: the source-change and trade-input messages are debug, because they are routine and fire whenever data changes. The invalid-data message is info, because it describes a normal but noteworthy wait. Out-of-range indices are warnings, because the snapshot is suspect but execution continues. The colour-table overflow is an error, because it is about to throw. None of these messages changes control flow, return values, listener notifications or drawing.

A test should pin down the following. Invalid trade data across several redraws logs exactly one info message, and a later valid state logs the debug change message and clears the flag, so a second invalid stretch is reported again. With a data source whose `findIndexByDate` cannot find the open date, `updateDiagnosis` logs a warning that names the open date, while the listener still receives a diagnosis. A calculator stub returning a trend of 3 makes `redraw` log the error before it throws the same exception as today.

No public name changes. The constructor, `applyTheme`, `setWidth`, `setOrigin`, `getVisibleHeight` and `recalculate` are untouched, so the chart group builds and lays out the element exactly as it does now.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import playn.core.Font;
+import playn.core.Log;
 import playn.core.Platform;
 
 import ru.torrorel.chartsn.Chart;
@@ -212,6 +213,11 @@
    */
   private int cursor;
   /**
+   * Set once redraw has reported trade data that is not valid yet, so the message is logged once per
+   * stretch of invalid data instead of on every frame. Cleared when a recalculation runs.
+   */
+  private boolean invalidTradesReported;
+  /**
    * Zero means no date: updateDiagnosis builds open or close data only when the date is positive.
    */
   private int currentOpenDate;
@@ -278,6 +284,25 @@
    */
   private int getDataSourceSize() {
     return dataSource == null ? 0 : dataSource.size();
+  }
+
+  /**
+   * The platform log that receives the tool's diagnostics.
+   */
+  private Log log() {
+    return platform().log();
+  }
+
+  /**
+   * Warns when a looked-up date or tick resolves to a bar outside the loaded data, since the
+   * snapshot built from that index does not describe the intended bar.
+   */
+  private void warnIfOutsideData(String what, int key, int index) {
+    final int size = getDataSourceSize();
+    if (index < 0 || index >= size) {
+      log().warn("Diagnostics: " + what + " " + key + " maps to bar index " + index
+          + ", outside the " + size + " loaded bars");
+    }
   }
 
   // maps the calculator's score (-2..2) to a prediction
@@ -585,10 +610,19 @@
       // the next redraw.
       if (dataSource.getIssueId() != issueId || dataSource.getPitch() != pitch || dataSize != size) {
         if (calculatedTrades.isValidData()) {
+          log().debug("Diagnostics: data changed from issue " + issueId + ", pitch " + pitch + ", size "
+              + dataSize + " to issue " + dataSource.getIssueId() + ", pitch " + dataSource.getPitch()
+              + ", size " + size + "; recalculating trades");
+          invalidTradesReported = false;
           issueId = dataSource.getIssueId();
           pitch = dataSource.getPitch();
           dataSize = size;
           updateTrades();
+        } else if (!invalidTradesReported) {
+          // Logged once per stretch of invalid data rather than on every frame.
+          invalidTradesReported = true;
+          log().info("Diagnostics: trade data for issue " + dataSource.getIssueId()
+              + " is not valid yet; the diagnosis is not recalculated until it is");
         }
       }
       // Recomputing only on a change of bar avoids notifying the listener on every frame.
@@ -610,6 +644,10 @@
         // Reverses the index as createDiagnosisData does, and the added 2 maps -2..2 onto COLORS
         // positions 0..4.
         final int trend = calculator.getTrend(dataSize - 1 - index) + 2;
+        if (trend < 0 || trend >= COLORS.length) {
+          log().error("Diagnostics: trend score " + (trend - 2) + " at bar index " + index
+              + " is outside -2..2");
+        }
         screen.setFillColor(COLORS[trend]);
         final float x0 = calculatorX.getPositionByTick(dataSource.getLeftTick(index));
         final float y0 = PADDING;
@@ -710,6 +748,7 @@
     final Chart.DiagnosisData open;
     if (currentOpenDate > 0) {
       final int open_cursor = dataSource.findIndexByDate(currentOpenDate);
+      warnIfOutsideData("open date", currentOpenDate, open_cursor);
       open = createDiagnosisData(open_cursor);
     } else {
       open = null;
@@ -718,12 +757,15 @@
     final Chart.DiagnosisData close;
     if (currentCloseDate > 0) {
       final int close_cursor = dataSource.findIndexByDate(currentCloseDate);
+      warnIfOutsideData("close date", currentCloseDate, close_cursor);
       close = createDiagnosisData(close_cursor);
     } else {
       close = null;
     }
     // The current snapshot is always built, even when no trade dates exist.
-    final int current_cursor = dataSource.findIndexByTick(cursorTick());
+    final int currentTick = cursorTick();
+    final int current_cursor = dataSource.findIndexByTick(currentTick);
+    warnIfOutsideData("cursor tick", currentTick, current_cursor);
     final Chart.DiagnosisData current = createDiagnosisData(current_cursor);
     // A new object is created each time, so snapshots passed to the listener earlier are not
     // changed.
@@ -788,6 +830,8 @@
         has_opened_trade = true;
       }
     }
+    log().debug("Diagnostics: trades open " + openDate + ", close " + closeDate + " at " + closePrice
+        + ", average " + avg_price + ", buys " + has_buys + ", still open " + has_opened_trade);
     SeriesGroup sg = chartLink.getMainSeriesGroup();
     // The calculator is configured before update: digits from the main series group, an empty
     // symbol and the grid date formatter.
